The hop bar beside the traceroute list breaks down exactly when a trace is most interesting. A hop that timed out counts as 0 ms. If every hop so far has 0 ms, the division by the total time yields NaN and nothing is drawn. A 0 ms hop after answered hops puts its numbered marker right on top of the previous one, so the labels overlap.

Drawing before the view has a size throws, and that ends the whole trace with an error. The old bitmap is also recycled before its replacement exists, and a previous trace's bitmap is never freed.

Every hop should get a visible, separate marker. Drawing should never abort a trace.

Today drawTraceBar sums getMs() over all hops into timeComplete. Each segment is getMs()*height/timeComplete, used once for the bar and once for the numbered circles. That layout only works while every hop has a positive time and at least one hop has one.

Timeouts are stored with 0 ms, so both assumptions fail in ordinary traces. Take a trace whose first hop times out, with height 400. timeComplete is 0, so ywert2 becomes 0*400/0, which is NaN. The bar, the end circle and the label "01" are all drawn at NaN, and the user sees only the border lines and the start circle.

A second case is hops of 10 ms and 30 ms followed by a timeout. The segments are 100, 300 and 0 px. The third circle lands at y=400, exactly where the second one is, and "03" is painted over "02". The bar hides the very hop the user is looking for.

The fix I want is a layout rule that gives every hop a minimum length. Only what is left of the height is shared in proportion to the hop times. When the times add up to 0 ms, the rest is shared evenly.

I compute the segment lengths once, in a small helper that takes the list, timeComplete, the height and the wanted minimum in pixels, and returns a float array. Both drawing loops read segments[i] instead of repeating the division. This also removes the duplicated formula, which otherwise would have to be fixed in two places.

I also considered just guarding the division, for example treating timeComplete == 0 as "draw nothing" or as "spread evenly". That would cure the NaN case but not the overlapping markers of zero-time hops in the middle of a trace. I also considered adding a fixed number of milliseconds to every hop before scaling. That does not guarantee a pixel distance: on a long trace with one slow hop, a few extra ms still scale to almost nothing. A minimum in pixels is the property I actually want, so I express it directly.

For the minimum I use a new constant of 24 dp, converted with the existing px() helper. The markers are drawn with radius px(textSize) = px(10), so two markers 24 dp apart leave a small gap instead of overlapping. When a trace has so many hops that n times the minimum would exceed the height, the minimum shrinks to height/n. The rest then becomes zero and the bar simply divides evenly. The segments always add up to the height, so the last marker still ends at the bottom border, as before.

With the new rule, the first example gives the following at density 2.0, where the minimum is 48 px. For the lone timeout, the minimum is min(48, 400) = 48 and the rest is 352. timeComplete is 0, so the whole rest goes to the one hop, its segment is 400, and its marker sits at the bottom.

For 10 ms, 30 ms and a timeout, the minimum is 48 and the rest is 400 - 144 = 256. The shares are 64, 192 and 0, so the segments are 112, 240 and 48. The markers land at 112, 352 and 400, each hop visible with its own label. For the plain two-hop case of 10 and 30 ms, the segments are 124 and 276 instead of 100 and 300. The slow hop is still clearly the long one, and I update the example comment in the bar loop to those numbers.

The second weakness is the bitmap handling at the top of the method. width and height come straight from iv_grafik, and Bitmap.createBitmap throws when either is 0. The existing comment says so and notes that the exception is caught in onPostExecute, which leads into the error path. That means a trace can be ended with "please try again" purely because the image view was not laid out yet. Drawing is decoration and should not decide whether the trace goes on. So when width or height is not positive, the method returns without drawing, and the next hop draws again.

The recycling is fragile as well. The old bitmap is recycled when maxdataset > 1, before the new one is created and while the ImageView still holds it. If createBitmap then throws, the view is left with a recycled bitmap. The rule also relies on an earlier call having created mybitmap. Conversely, the first draw of a new trace, with one hop, never recycles the previous trace's bitmap, and neither does a redraw after the list shrinks to one hop or none when the destination is reached early.

I replace the rule with a size check. The bitmap is kept and cleared with eraseColor(Color.TRANSPARENT) while the view keeps its size, followed by an invalidate so the view redraws it. Only when the size differs, or there is no usable bitmap, is a new one created. That new bitmap gets the same DENSITY_HIGH320 and is set on the view, and only then is the old one recycled. The canvas is created fresh on whichever bitmap is current. The two comments that described the old behaviour go away with it.

The color alternation in the bar loop currently flips togglecolor in both branches of an if/else, which reads like a bug even though it works. Since I am touching that loop anyway, I express the same sequence with i % 2. After segment 0 the color becomes 0xFF00AAFF, and after segment 1 it becomes 0xFF00FDFF, exactly as before. The first segment still uses the color set just before the loop. With that, togglecolor has no use and its declaration goes.

The method's Javadoc currently says each hop's length is proportional to its share of the total time. That is no longer true, so it now describes the minimum, the even split for 0 ms and the skipped drawing before layout. The comment above the bar loop changes the same way.

Nothing outside the drawing changes. The traces list, the timing, the timeout handling and the fields other classes use, such as traces, myMainAsyncTask, runnableTimeout and handlerTimeout, keep their behaviour. The one visible difference for callers is that a view without a size no longer turns into the error path. Tests that force a failed hop probably do so through ping parsing, not through a zero-sized view, but that still has to be checked.

A test should pin down the helper. For 10, 30 and 0 ms with height 400 and a 48 px minimum, it should return 112, 240 and 48. For all-zero times it should return even segments, and for more hops than fit it should return height/n each. In every case the values should add up to the height and none should be NaN. A second test should run drawTraceBar against an image view with zero size and confirm that no exception escapes.

@@ -58,6 +58,9 @@
 	private int height = 0;
 	private int width = 0;
 	public final static int DENSITY_HIGH320 = 320;
+	// minimum length in dp of one hop segment in the trace bar, so that the markers of hops
+	// without a measured time (timeouts count as 0 ms) do not fall onto each other
+	private static final float MIN_SEGMENT_DP = 24;
 	public static MainAsyncTask myMainAsyncTask = null;
 	private boolean break_all = false;
 	/**
@@ -559,8 +562,10 @@
 	static Handler handlerTimeout;
 
 	/**
-	 * Draws one vertical bar split into a segment per hop, each hop's length proportional to its
-	 * share of the total time.
+	 * Draws one vertical bar split into a segment per hop. Every hop gets a minimum length so
+	 * that its marker stays visible; the rest of the height is shared in proportion to the hop
+	 * times, or evenly when no hop has a measured time. Nothing is drawn while the view has no
+	 * size yet.
 	 */
 	private void drawTraceBar(List<TracerouteAdapter> mytraces)
 	{
@@ -569,7 +574,6 @@
 		float ywert2 = 0;
 		int maxdataset = traces.size();
 		float timeComplete = 0;
-		boolean togglecolor=true;
 		float textSize = 10;
 		
 		for(int i = 0; i < maxdataset; i++) {
@@ -580,17 +584,29 @@
 			width = iv_grafik.getWidth();
 			
 
-			// Relies on an earlier call having created mybitmap; the first hop has none to
-			// recycle.
-			if(maxdataset > 1) {
-				mybitmap.recycle();
-			}
-			// Bitmap.createBitmap throws for zero width or height, for example before the view is
-			// laid out; the exception is caught in onPostExecute.
-			mybitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// Before the view is laid out it has no size and Bitmap.createBitmap would throw,
+			// which would end the whole trace with an error; the bar is drawn with the next hop.
+			if(width <= 0 || height <= 0) {
+				return;
+			}
+
+			float[] segments = computeSegments(traces, timeComplete, height, px(MIN_SEGMENT_DP));
+
+			// The bitmap is reused while the view keeps its size and replaced only when the size
+			// changes; the old one is recycled only after the view shows the new one.
+			if(mybitmap == null || mybitmap.isRecycled() || mybitmap.getWidth() != width || mybitmap.getHeight() != height) {
+				Bitmap oldbitmap = mybitmap;
+				mybitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				mybitmap.setDensity(DENSITY_HIGH320);
+				iv_grafik.setImageBitmap(mybitmap);
+				if(oldbitmap != null && !oldbitmap.isRecycled()) {
+					oldbitmap.recycle();
+				}
+			} else {
+				mybitmap.eraseColor(Color.TRANSPARENT);
+				iv_grafik.invalidate();
+			}
 			mycanvas = new Canvas(mybitmap);
-			mybitmap.setDensity(DENSITY_HIGH320);
-			iv_grafik.setImageBitmap(mybitmap);
 
 			mypaint = new Paint();
 			mypaint.setStrokeWidth(px(1));
@@ -609,10 +625,12 @@
 
 			mypaint.setColor(0xFF00FDFF);
 
-			// one vertical segment per hop, length proportional to the hop time
+			// one vertical segment per hop: a minimum length plus a share of the rest in
+			// proportion to the hop time
 			for(int i = 0; i < maxdataset; i++) {
-				// With hop times 10 and 30 ms and height 400, the segments are 100 and 300 px.
-				ywert2 = (traces.get(i).getMs()*height)/timeComplete;
+				// With hop times 10 and 30 ms, height 400 and a minimum of 48 px (24 dp at density
+				// 2.0), the segments are 48 + 304 * 10 / 40 = 124 and 48 + 304 * 30 / 40 = 276 px.
+				ywert2 = segments[i];
 				
 				//Draw Bars
 				mycanvas.drawLine(x_offset + width/2, ywert1  , x_offset + width/2 , ywert1+ywert2 , mypaint);
@@ -621,16 +639,7 @@
 			
 
 				// Alternate colors so that adjacent segments differ.
-				if (togglecolor)
-				{
-					if (togglecolor==true) {togglecolor=false;} else {togglecolor=true;}
-					mypaint.setColor(0xFF00AAFF);
-				}
-				else
-				{
-					if (togglecolor==true) {togglecolor=false;} else {togglecolor=true;}
-							mypaint.setColor(0xFF00FDFF);
-				}
+				mypaint.setColor((i % 2 == 0) ? 0xFF00AAFF : 0xFF00FDFF);
 			}
 				
 			textSize = 10;
@@ -650,7 +659,7 @@
 			for(int i = 0; i < maxdataset; i++) {
 			
 
-				ywert2 = (traces.get(i).getMs()*height)/timeComplete;
+				ywert2 = segments[i];
 				ywert1=ywert1+ywert2;
 				mypaint.setStyle(Paint.Style.FILL);
 				
@@ -679,6 +688,37 @@
 			mycanvas.drawLine(4 + x_offset, height, width - 4, height, mypaint);
 
 	}//drawbars
+
+	/**
+	 * Splits the height of the trace bar into one segment per hop. Each hop gets minSegment
+	 * pixels, at most an equal share of the height; the remaining height is shared in
+	 * proportion to the hop times, or evenly when the hop times add up to 0 ms.
+	 * @param mytraces hops to lay out
+	 * @param timeComplete sum of the hop times in ms
+	 * @param height height of the bar in pixels
+	 * @param minSegment wanted minimum length of one segment in pixels
+	 * @return segment lengths in pixels, adding up to height
+	 */
+	private float[] computeSegments(List<TracerouteAdapter> mytraces, float timeComplete, int height, float minSegment)
+	{
+		int count = mytraces.size();
+		float[] segments = new float[count];
+		if(count == 0) {
+			return segments;
+		}
+		float minimum = Math.min(minSegment, (float)height / count);
+		float rest = height - minimum * count;
+		for(int i = 0; i < count; i++) {
+			float share;
+			if(timeComplete > 0) {
+				share = mytraces.get(i).getMs() * rest / timeComplete;
+			} else {
+				share = rest / count;
+			}
+			segments[i] = minimum + share;
+		}
+		return segments;
+	}
 
 
 
